Importing or replacing the database writes straight over the live file. If the copy fails partway, the user's current data is already gone. A file that is not a usable database for this app, such as a text file, a truncated backup or a database from a newer version, is still reported as a success. Both operations should accept only a healthy database of a supported version that contains all of the app's tables once it is upgraded. Anything else must return false and leave the current data, and any open helper, as they were. A successful replace must also stop the old helper from being used.

importDatabase resolves the destination path, closes the helper, and then calls copyFile directly on the live database path. FileOutputStream empties that file the moment it opens, so from then on the only copy of the user's data is whatever the loop has managed to write. replaceDatabase has the same shape with even less around it, because it overwrites the file without closing anything.

The first problem is a copy that breaks off. Suppose the source is 2500 bytes and the third read throws. Under the present lines the destination holds 2048 bytes of the new file and nothing of the old one, and the catch returns false. The caller is told that nothing was imported, which is true, but the previous sessions and clubs are gone as well.

The second problem is that success only means the bytes arrived. Take a 2500-byte text file picked by mistake: the loop writes 1024, 1024 and 452 bytes, getInstance constructs a helper without opening the file, and importDatabase returns true. The trouble surfaces at the first query, far from the import, and the platform's default reaction to a corrupt file is to delete it. A database stored at version 3 goes the same way: the copy reports true, and the open helper, built for version 2, then refuses the downgrade.

So the decision has to be made before the live file is touched. I copy the source to a sibling file in the databases directory, do every check there, and only then rename it over the live path. A rename within one directory swaps the name in a single step, so the live path always refers to a complete database, either the old one or the new one. With that in place the broken copy above costs only the sibling file, and the text file yields false with the old data intact.

The obvious alternative is to set the old file aside, copy over it and roll back on failure. That needs a recovery path for a process killed between the two moves, and getInstance would have to know about it. Checking a staged copy needs no rollback, because nothing has been given up until the checks have passed. The price is room for a second database for a short while, and running out of space now ends as a refused import.

The checks come in two steps, and their order matters. The raw file is opened first without the create flag, and its stored version must lie between 1 and DATABASE_VERSION. An empty file counts as a valid SQLite database with version 0, and opening it through the helper would run onCreate and pass off a blank database as a successful import. The integrity check then catches a file whose header is fine but whose pages are damaged.

After that I open the staged file with a temporary DatabaseHelper at the current version. A version 1 backup is a legitimate source, and this runs its migration on the copy, so a migration that throws refuses the import instead of leaving a live file that fails on every open. I am relying on the version 2 step working only on the database and connection it is handed. It probably does, but that should be confirmed, because a call to getInstance from inside it would reach the live file.

Once the staged file is open, each entity must have a table. This rejects some other app's database that happens to carry version 1 or 2. onCreate already names the sixteen classes one by one, and a second handwritten list would drift from it, so I move them into ENTITY_CLASSES in the same order and let creation and checking share it. The loop stays inside the existing try, so an SQLException still skips the tables after it and is still only printed. A migrated version 1 file should have all sixteen tables, and that is worth checking with a real old backup.

The temporary helper exposes a flaw in close: it sets the static instance to null whichever helper is being closed. Closing the staging helper would drop the live singleton while its connection stays open. close therefore clears the singleton only when it is the helper being closed. For the usual getInstance().close() nothing changes.

The same detail matters for repeated imports. The backup module keeps a DatabaseHelper in a final field and calls importDatabase on it, so after one import that field probably refers to a helper that is no longer the singleton. Under the present lines a second import closes the stale one again and merely forgets the live one. Before the rename I close both the current singleton and the helper the method was called on, since a connection left open would keep reading the replaced file.

For replaceDatabase this is a visible change. It used to leave the helper open over a file whose bytes changed beneath it. Now success closes the helper, and callers must ask getInstance again. It still uses the context it is given, and it still does not open the new database itself. A refused file leaves the open helper alone in both methods, and that includes a missing source, for which importDatabase currently closes the helper before it looks.

Journal files deserve care too. SQLite ties the -journal, -wal and -shm files to the database by name, so a leftover from the old file could be applied to the new one. After closing, and before the rename, any such file beside the destination is deleted, and if that fails the import stops there. A clean close normally leaves none behind. copyFile also forces its bytes to storage before it returns, so that a rename cannot outlive the contents it points to.

Two imports at once would share the staging name, so the work runs under a lock on the class. I leave getInstance outside it: another thread could still open the old file between the close and the rename, but that gap is now a few file operations and no longer the length of the copy. The checks do make an import slower, since the integrity check reads the whole database, so callers should keep it off the main thread if they don't already.

Tests should pin the refusals first: a text file, an empty file, a version 3 database and a version 2 database with one table missing each return false from both methods, with a row stored beforehand still readable through the same helper. A good version 2 file must return true and show its own rows through getInstance, and a version 1 file must arrive at version 2. Importing twice through the same held helper should show the second file's data, and no staging file should remain after any of these.

@@ -3,9 +3,10 @@
  * channel code and stores the context, and getInstance then builds the single helper lazily from
  * those static values, so setContext has to run first. On a new file, onCreate builds sixteen
  * tables and seeds four club types. On an older file, onUpgrade runs the version-2 migration. Each
- * entity's DAO is cached in a field on first request, and close clears those caches and the
- * singleton so the next getInstance starts over. importDatabase and replaceDatabase overwrite the
- * database file with a byte copy of another file.
+ * entity's DAO is cached in a field on first request, and close clears those caches and, for the
+ * singleton itself, the shared instance, so the next getInstance starts over. importDatabase and
+ * replaceDatabase copy another file next to the database, check and migrate that copy, and only
+ * then rename it over the database file, so a refused file never touches the current data.
  */
 package com.cytevia.mevobusinesslogiclayer;
 
@@ -41,7 +42,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.SQLException;
 
 /**
@@ -71,9 +71,50 @@
      * file gets onCreate, which builds the current schema directly.
      */
     private static final int DATABASE_VERSION = 2;
-
-    /**
-     * Rebuilt by getInstance whenever it is null. close and importDatabase set it back to null.
+    /**
+     * The lowest stored version accepted from an imported file. SQLite reports version 0 for an
+     * empty file or one that no open helper has set up, and opening that would run onCreate and
+     * make a blank database look like a successful import.
+     */
+    private static final int OLDEST_DATABASE_VERSION = 1;
+
+    /**
+     * Appended to the database name for the copy that is checked before it replaces the database.
+     * The copy lives in the same directory, so the final step is a plain rename.
+     */
+    private static final String INCOMING_SUFFIX = "-incoming";
+
+    /**
+     * Files SQLite keeps beside a database and finds again by name alone.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Every entity with a table of its own, in creation order. onCreate builds these tables, and
+     * an imported file must contain all of them once it is migrated.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            User.class,
+            UserParameters.class,
+            UserRole.class,
+            Notification.class,
+            ClubType.class,
+            Club.class,
+            Media.class,
+            MediaParameters.class,
+            Result.class,
+            ResultParameters.class,
+            Drawing.class,
+            DrawingParameters.class,
+            Record.class,
+            WidgetPlacement.class,
+            Session.class,
+            SessionParameters.class
+    };
+
+    /**
+     * Rebuilt by getInstance whenever it is null. Closing the helper held here sets it back to
+     * null, and a successful importDatabase or replaceDatabase closes it.
      */
     private static DatabaseHelper instance;
 
@@ -110,7 +151,7 @@
     /**
      * Uses the static context and DATABASE_NAME as they are at the moment of first creation. A
      * later setContext call does not rename or rebind an instance that already exists; it takes
-     * effect only after close or importDatabase clears the instance.
+     * effect only after close, importDatabase or replaceDatabase clears the instance.
      */
     public static DatabaseHelper getInstance() {
         if (instance == null) {
@@ -129,22 +170,9 @@
                          ConnectionSource connectionSource) {
         Log.d(TAG, "Creating onCreate start - " + DATABASE_NAME);
         try {
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, UserParameters.class);
-            TableUtils.createTable(connectionSource, UserRole.class);
-            TableUtils.createTable(connectionSource, Notification.class);
-            TableUtils.createTable(connectionSource, ClubType.class);
-            TableUtils.createTable(connectionSource, Club.class);
-            TableUtils.createTable(connectionSource, Media.class);
-            TableUtils.createTable(connectionSource, MediaParameters.class);
-            TableUtils.createTable(connectionSource, Result.class);
-            TableUtils.createTable(connectionSource, ResultParameters.class);
-            TableUtils.createTable(connectionSource, Drawing.class);
-            TableUtils.createTable(connectionSource, DrawingParameters.class);
-            TableUtils.createTable(connectionSource, Record.class);
-            TableUtils.createTable(connectionSource, WidgetPlacement.class);
-            TableUtils.createTable(connectionSource, Session.class);
-            TableUtils.createTable(connectionSource, SessionParameters.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -178,7 +206,8 @@
     /**
      * The cached DAOs are bound to the connection source being closed, so all of them are dropped
      * here and rebuilt on next use. Clearing instance makes getInstance construct a fresh helper
-     * afterwards.
+     * afterwards. A helper that is not the singleton, such as the one that checks an imported
+     * file, leaves instance alone.
      */
     @Override
     public void close() {
@@ -201,7 +230,9 @@
         sessionDao = null;
         sessionParametersDao = null;
 
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
@@ -436,47 +467,151 @@
     }
 
     /**
-     * The destination path is read before close so it belongs to the current DATABASE_NAME. The
-     * helper is closed before the copy so its cached DAOs and singleton do not point at the old
-     * file, and getInstance builds a new helper over the copied file. Returns false on any
-     * exception or a missing source.
+     * Makes source the current database and builds a new helper over it. Returns false when source
+     * is missing, is not a healthy database of a supported version, lacks one of the app's tables
+     * after migration, or cannot be copied. The current database is then unchanged, and a helper
+     * that was open stays usable unless the very last step, the rename, is what failed.
      */
     public boolean importDatabase(File source) {
-        try  {
-            File  destination = getDatabasePath();
-            close();
-            instance = null;
-            // When source does not exist, nothing is copied and the method returns false with the
-            // helper still closed and instance null. The next getInstance then reopens the
-            // unchanged file.
-            if (source.exists()) {
-                copyFile(source, destination);
-
-                getInstance();
+        if (!installDatabase(context, source)) {
+            return false;
+        }
+        getInstance();
+        return true;
+    }
+
+    /**
+     * Copies source next to the database, checks and migrates the copy there, and renames it over
+     * the database file as the last step. Helpers are closed only once the copy has passed. The
+     * lock keeps two imports from sharing the same incoming file.
+     */
+    private boolean installDatabase(Context context, File source) {
+        synchronized (DatabaseHelper.class) {
+            File incoming = null;
+            try {
+                File destination = context.getDatabasePath(DATABASE_NAME);
+                if (!source.exists()) {
+                    return false;
+                }
+
+                incoming = context.getDatabasePath(destination.getName() + INCOMING_SUFFIX);
+                // A process killed during an earlier import may have left its copy behind.
+                SQLiteDatabase.deleteDatabase(incoming);
+                copyFile(source, incoming);
+
+                checkStoredDatabase(incoming);
+                migrateAndCheckTables(context, incoming);
+
+                closeOpenHelpers();
+                deleteCompanions(destination);
+                if (!incoming.renameTo(destination)) {
+                    throw new IOException("Could not move " + incoming.getName()
+                            + " to " + destination.getName());
+                }
                 return true;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
-        return false;
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                return false;
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                if (incoming != null) {
+                    SQLiteDatabase.deleteDatabase(incoming);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the file before any helper opens it, because a helper would run onCreate on version 0
+     * and fail on a version above DATABASE_VERSION. The file is opened without the create flag, so
+     * one that is not a database makes openDatabase or the first query throw.
+     */
+    private static void checkStoredDatabase(File candidate) throws IOException {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(candidate.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            int version = database.getVersion();
+            if (version < OLDEST_DATABASE_VERSION || version > DATABASE_VERSION) {
+                throw new IOException("Unsupported database version " + version);
+            }
+            if (!database.isDatabaseIntegrityOk()) {
+                throw new IOException("Database failed the integrity check");
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Opens the candidate through a temporary helper, which runs onUpgrade on it when it is older
+     * than DATABASE_VERSION, and then requires a table for every entity. A failed migration
+     * surfaces here as an exception, while the current database is still in place.
+     */
+    private static void migrateAndCheckTables(Context context, File candidate)
+            throws IOException, SQLException {
+        DatabaseHelper helper = new DatabaseHelper(context, candidate.getName(), null,
+                DATABASE_VERSION);
+        try {
+            helper.getWritableDatabase();
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                if (!helper.hasTable(entityClass)) {
+                    throw new IOException("Database has no table for "
+                            + entityClass.getSimpleName());
+                }
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    private <T> boolean hasTable(Class<T> entityClass) throws SQLException {
+        Dao<T, ?> dao = getDao(entityClass);
+        return dao.isTableExists();
+    }
+
+    /**
+     * Closes the singleton and this helper. They differ when a caller has kept a helper from
+     * before an earlier import, and either one could still hold the old file open.
+     */
+    private void closeOpenHelpers() {
+        DatabaseHelper current = instance;
+        if (current != null && current != this) {
+            current.close();
+        }
+        close();
+    }
+
+    /**
+     * Removes journal files that belong to the database being replaced, since SQLite would
+     * otherwise apply them to the new file of the same name.
+     */
+    private static void deleteCompanions(File databaseFile) throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(databaseFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Could not delete " + companion.getName());
+            }
+        }
     }
 
     /**
      * Copies in 1024-byte chunks until read returns -1, and FileOutputStream empties the
      * destination first. Example: a 2500-byte source is written as 1024, 1024 and 452 bytes. The
      * nested finally blocks close the output and then the input even when a read or write throws.
+     * The bytes are forced to storage before returning, so a later rename never points at contents
+     * that were still waiting to be written.
      */
     private void copyFile(File source, File destination) throws IOException {
         InputStream input = new FileInputStream(source);
         try {
-            OutputStream output = new FileOutputStream(destination);
+            FileOutputStream output = new FileOutputStream(destination);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = input.read(buffer)) > 0) {
                     output.write(buffer, 0, length);
                 }
+                output.getFD().sync();
             } finally {
                 output.close();
             }
@@ -486,22 +621,14 @@
     }
 
     /**
-     * Overwrites the file for the current DATABASE_NAME with the bytes of source, using
-     * the context passed in rather than the static one. Unlike importDatabase, it neither closes
-     * nor reopens the helper. Returns true only when the whole copy finished.
+     * Replaces the file for the current DATABASE_NAME with source under the same checks as
+     * importDatabase, using the context passed in rather than the static one. On success the open
+     * helper is closed, so callers must ask getInstance for a new one. Unlike importDatabase, it
+     * does not build that helper itself. Returns false when source was refused or not copied.
      */
     public boolean replaceDatabase(Context context, File source) {
-        try {
-            // Uses the caller's context but the static DATABASE_NAME, so it targets the file
-            // chosen by the last valid setContext call.
-            File currentDB = context.getDatabasePath(DATABASE_NAME);
-
-            copyFile(source, currentDB);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // Uses the caller's context but the static DATABASE_NAME, so it targets the file
+        // chosen by the last valid setContext call.
+        return installDatabase(context, source);
     }
 }
